Store search and the lookup by registration code both take latitude and longitude as separate strings. Every caller formats the numbers itself, and two swapped values still compile. A search also needs all eight arguments each time, even when most are unused.

Let callers describe a search as one value, where only position and search text are mandatory, and let both endpoints accept a numeric position. Coordinates must reach the server in plain decimal notation, never with an exponent. Impossible coordinates should fail with an IllegalArgumentException before any request is sent. Existing calls must keep working unchanged.

Both searchStores and getStoreDetailsByRegCode declare lat and lng as neighbouring String query parameters. Retrofit puts whatever string it receives into the URL, so the interface has no opinion on whether the text is a number, whether it lies in range, or whether the two values are in the right order. Every caller that holds a position as numbers has to convert it first, and nothing here says how.

The conversion is less innocent than it looks. On the JVM, Double.toString switches to scientific notation for non-zero magnitudes below 0.001. Take a position just west of the Greenwich meridian, with latitude 51.5 and longitude -0.0005. A caller that uses toString passes "51.5" and "-5.0E-4", and the present declaration sends the second one as it stands. Whether the server parses an exponent is something I would have to check, but a client should not depend on it.

The second awkwardness is the size of the search call. It takes eight arguments, and several of them are optional in meaning: a null verticalId or page is left out of the URL, and an empty sortNFilter adds no parameter. Even so, a caller has to spell each of them out. A value with defaults expresses this better, and it also gives paging a natural form, because the next page is a copy of the same query with another page number.

The obvious alternative is to change the existing parameters to Double, or to give them defaults. I rule out the type change because ApiService extends StoreApi and overrides searchStores, so a different signature would break that override. Defaults alone would leave the swapped-argument and formatting problems where they are. The declared endpoints therefore stay exactly as they are, and the new forms sit beside them.

I also decide against writing the new forms as interface members with a body. Depending on how the Kotlin compiler is configured, such a body can end up outside the interface, and Retrofit then finds an abstract method without an HTTP annotation and refuses to call it. Top-level extension functions on StoreApi avoid that question entirely. They also work on an ApiService, and they call the declared member, so any override is respected. The cost is that callers in other packages need an import for the extension.

Reusing the names searchStores and getStoreDetailsByRegCode is safe. Kotlin prefers a member only when the arguments fit it, and neither a single StoreSearchQuery nor a regCode followed by a StoreCoordinates fits the declared members. For the same reason, the calls inside the extensions, which pass every argument by name, resolve to the members and do not recurse.

StoreCoordinates checks its ranges on construction: -90 to 90 for lat and -180 to 180 for lng, both ends included. NaN fails the range test as well, which matters because converting NaN to a BigDecimal would otherwise throw a much less helpful NumberFormatException. The check does not catch every swap, since two values that are both within 90 degrees remain valid either way round. The field names help there, because callers can write lat and lng by name on a type that means nothing else.

For formatting I go through toBigDecimal and toPlainString. The position above then gives "51.5" and "-0.00050". The extra trailing zero comes from the "5.0" in the exponent form and does not change the value. Fixing a number of decimals would round the caller's position, and a format call without an explicit locale could produce a decimal comma, so I prefer the exact conversion. The search text stays mandatory in the query, because it is a non-null parameter today and I do not want to guess what an empty search means to the server. The type of withRecommendations also stays String?, as its accepted values are not evident here.

Tests can use a small fake StoreApi that records its arguments. They should pin down that a query with only coordinates and search text passes null for verticalId, page, per_page and withRecommendations and an empty list for sortNFilter, and that a fully filled query puts each value in its own parameter. They should also cover -0.0005 arriving as "-0.00050" through both extensions, acceptance of the exact limits, and rejection of 90.1 as a latitude and of NaN. The Response should come back untouched, so that error codes are still read by the caller.

@@ -2,6 +2,9 @@
  * Declares the Retrofit GET endpoints for store search, details, ratings, products and
  * sort-and-filter options. Each is a suspend call returning a Response, so the caller reads the
  * HTTP status and body itself rather than getting an exception for error codes.
+ *
+ * Extensions on StoreApi accept numeric coordinates and a single search query value, and pass
+ * them on to the declared endpoints.
  */
 package app.store.api
 
@@ -16,11 +19,37 @@
 import get.dukan.grocerydelivery.app.data.dto.store.StoreRatingDto
 import retrofit2.Response
 
+/**
+ * A position in decimal degrees. A latitude outside -90..90 or a longitude outside -180..180,
+ * NaN included, is rejected with an IllegalArgumentException.
+ */
+data class StoreCoordinates(val lat: Double, val lng: Double) {
+    init {
+        require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        require(lng in -180.0..180.0) { "lng out of range: $lng" }
+    }
+}
+
+/**
+ * One store search. Values left at their defaults are not sent; copy(page = ...) asks for another
+ * page of the same search.
+ */
+data class StoreSearchQuery(
+    val coordinates: StoreCoordinates,
+    val search: String,
+    val verticalId: Int? = null,
+    val page: Int? = null,
+    val perPage: Int? = null,
+    val sortNFilter: List<Int> = emptyList(),
+    val withRecommendations: String? = null
+)
+
 interface StoreApi {
     /**
      * Null query values such as verticalId or page are left out of the URL. Each sortNFilter entry
      * becomes its own sort_and_filters parameter: [2, 5] gives
      * sort_and_filters=2&sort_and_filters=5, and an empty list adds none.
+     * lat and lng are sent as given; the [StoreSearchQuery] extension formats them from numbers.
      */
     @GET("v2/customer/stores")
     suspend fun searchStores(
@@ -63,6 +92,9 @@
         @Query("include_unavailable") includeUnavailable: String
     ): Response<StoreDetailsDto>
 
+    /**
+     * lat and lng are sent as given; the [StoreCoordinates] extension formats them from numbers.
+     */
     @GET("v2/customer/stores/cam/{regCode}")
     suspend fun getStoreDetailsByRegCode(
         @Path("regCode") regCode: String,
@@ -76,3 +108,28 @@
         @Path("productId") productId: String
     ): Response<ProductDto>
 }
+
+suspend fun StoreApi.searchStores(query: StoreSearchQuery): Response<PagingResponse<StoreDto>> =
+    searchStores(
+        lat = query.coordinates.lat.toQueryValue(),
+        lng = query.coordinates.lng.toQueryValue(),
+        verticalId = query.verticalId,
+        search = query.search,
+        page = query.page,
+        per_page = query.perPage,
+        sortNFilter = query.sortNFilter,
+        withRecommendations = query.withRecommendations
+    )
+
+suspend fun StoreApi.getStoreDetailsByRegCode(
+    regCode: String,
+    coordinates: StoreCoordinates
+): Response<StoreDetailsDto> =
+    getStoreDetailsByRegCode(
+        regCode = regCode,
+        lat = coordinates.lat.toQueryValue(),
+        lng = coordinates.lng.toQueryValue()
+    )
+
+/** Plain decimal notation: Double.toString would turn 0.0005 into 5.0E-4. */
+private fun Double.toQueryValue(): String = toBigDecimal().toPlainString()
